The battery monitor tests check a single plug and unplug, but never a second charge after the first one ends. A monitor that reopened or overwrote the finished row on the next connect could still pass, so two real charges would show up as one entry in the history. The case with a duplicated start request checks the connect but not the unplug that follows it. The connect-only case never checks the start level it saves. I want the tests to cover back-to-back charges, the double-start unplug and the saved start levels, so these faults are caught.

The tests drive the monitor through `Device`. They set the sticky battery state with `battery(level, plugged)`, send power broadcasts, and read the saved rows back through `logs()`, which runs `ChargingLog.listAll` on every call. The plug and unplug test in this class follows one session from an unfinished row at 20 to a finished row at 80. The second-unplug test closes a session and then checks that a stray disconnect changes nothing. As far as I can tell, no case connects again after a clean unplug, so nothing pins down that a new charge gets a new row.

That gap hides a realistic fault. Suppose the service looked up "the latest row" on connect without checking `getIsDone()`. It would then reuse the finished row. Take a boot, then a charge from 10 to 50 on AC, then a charge from 30 to 90 on USB. The broken service would leave one row reading USB, 30, 90, and the history would lose the first charge. A correct service leaves two finished rows: AC 10→50 and USB 30→90. Today no assertion tells these two outcomes apart.

I want a private helper `charge(startLevel, endLevel, plugged)` that runs one full session. It sets the sticky state at the start level, connects, sets it at the end level and disconnects, using the same plugged value throughout. That keeps the rule in the class header that each power broadcast is preceded by the battery state it should read. It also keeps the new test to two calls instead of eight lines of broadcasts. I leave the existing tests written out by hand. They check in-between states, such as the unfinished row after a connect, that a helper would hide, and rewriting them would loosen what they assert.

The new test, `eachChargeAfterAnUnplugGetsItsOwnRow`, boots, charges twice and asserts exactly two rows. For each row it checks done, source, start level and end level. I use different sources and levels for the two sessions so that any mixing shows up. If the second session overwrote the first, the count of 2 fails. If the second connect reused the first row's fields, the source or the level checks fail.

The connect-only source test already requires three rows in order, but only its comment says so. If only two rows were saved, `logs.get(2)` would fail with an index error instead of a clear count mismatch. I add `assertEquals(3, logs.size())` and a loop that checks every row has start level 50, the level set before each connect. I deliberately do not assert anything about `getIsDone()` there. Whether a new connect closes an earlier open row is not something the tests have settled, and this change should not decide it.

The double-start case covers boot followed by `open()`, where `onStartCommand` runs twice on one service. It stops after the connect. A service that registered its receiver twice would write two rows there, and that is caught. But the unplug path is still unchecked: a second handler could try to close the row twice. I extend the test with an unplug at 90 on USB. It then asserts one row, done, starting at 40 and ending at 90. I update the comment above it, which now talks about a connect alone, to cover the unplug as well.

On edge cases: `charge` always passes the same plugged value to both `battery` calls. That matches the existing full session, where USB is set before both the connect and the disconnect. No test needs the source to change mid-session, and I would rather not guess whether the end broadcast should overwrite the source. The levels 10, 50, 30 and 90 are all within 0 to 100 and all different, so no assertion can pass by accident from a leftover value.

Nothing outside the test class changes. The helper is private, the new assertions only tighten existing cases, and every call goes through methods the file already uses: `device.battery`, `device.broadcast`, the `ChargingLog` getters, and `assertEquals` and `assertTrue`, which are already imported. No new import is needed, since `List` and `ChargingLog` are already in scope.

@@ -36,6 +36,17 @@
         return ChargingLog.listAll(ChargingLog.class);
     }
 
+    /**
+     * Runs one full charge: sets the sticky state at the start level, connects, sets it again at
+     * the end level and disconnects, all with the same plugged source.
+     */
+    private void charge(int startLevel, int endLevel, int plugged) {
+        device.battery(startLevel, plugged);
+        device.broadcast(Intent.ACTION_POWER_CONNECTED);
+        device.battery(endLevel, plugged);
+        device.broadcast(Intent.ACTION_POWER_DISCONNECTED);
+    }
+
     @Test
     public void bootStartsTheMonitor() {
         device.broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -67,6 +78,26 @@
     }
 
     @Test
+    public void eachChargeAfterAnUnplugGetsItsOwnRow() {
+        device.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        charge(10, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        charge(30, 90, BatteryManager.BATTERY_PLUGGED_USB);
+
+        List<ChargingLog> logs = logs();
+        assertEquals(2, logs.size());
+        ChargingLog first = logs.get(0);
+        assertTrue(first.getIsDone());
+        assertEquals("AC", first.getSource());
+        assertEquals(10, first.getStartLevel());
+        assertEquals(50, first.getEndLevel());
+        ChargingLog second = logs.get(1);
+        assertTrue(second.getIsDone());
+        assertEquals("USB", second.getSource());
+        assertEquals(30, second.getStartLevel());
+        assertEquals(90, second.getEndLevel());
+    }
+
+    @Test
     public void unplugWithNoOpenSessionWritesNothing() {
         device.broadcast(Intent.ACTION_BOOT_COMPLETED);
         device.battery(20, BatteryManager.BATTERY_PLUGGED_AC);
@@ -93,6 +124,10 @@
             device.broadcast(Intent.ACTION_POWER_CONNECTED);
         }
         List<ChargingLog> logs = logs();
+        assertEquals(3, logs.size());
+        for (ChargingLog log : logs) {
+            assertEquals(50, log.getStartLevel());
+        }
         assertEquals("AC", logs.get(0).getSource());
         assertEquals("WIRELESS", logs.get(1).getSource());
         assertEquals("NONE", logs.get(2).getSource());
@@ -101,11 +136,19 @@
     @Test
     public void aSecondStartRecordsEachSessionOnce() {
         // Boot and opening the app each send a start request; Device builds the service once and
-        // calls onStartCommand twice, and a single connect must still give only one row.
+        // calls onStartCommand twice, and a single connect and unplug must still give only one
+        // row, closed once at the unplug level.
         device.broadcast(Intent.ACTION_BOOT_COMPLETED);
         device.open();
         device.battery(40, BatteryManager.BATTERY_PLUGGED_USB);
         device.broadcast(Intent.ACTION_POWER_CONNECTED);
         assertEquals(1, logs().size());
+
+        device.battery(90, BatteryManager.BATTERY_PLUGGED_USB);
+        device.broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(1, logs().size());
+        assertTrue(logs().get(0).getIsDone());
+        assertEquals(40, logs().get(0).getStartLevel());
+        assertEquals(90, logs().get(0).getEndLevel());
     }
 }
